When a tutor enters marks, nothing flags a total above the test's maximum. Typing 55 on a test out of 50 is accepted silently and saved, and a typo like 450 for 45 goes unnoticed. The same happens with section marks, whose sum can pass the maximum. The marks list should accept an optional maximum. Any editable row whose total is above it should show an error on the marks field, both while typing and when sections produce the total. The screen should also be able to ask whether any student is over the limit before saving. With no maximum set, nothing changes.

The adapter stores each student's total in `StudentMarks` from two places. The first is `afterTextChanged`, which parses whatever is typed into `et_marks` when the field is enabled. The second is the `MarksAdapter` callback in `onBindViewHolder`, which sums the non-null section marks when sections are on. Neither place compares the total to anything. Any number the text parses to is stored, and the row looks exactly like a valid one.

The adapter has no idea of the test's maximum, and that is the root of the gap. The editing screen knows it, since it passes `maxMarks` to the presenter on save. So the clean fix is to let the screen hand the maximum to the adapter. Rejecting the input or clamping it would be the wrong move. The text would then disagree with what is stored, and this adapter carefully keeps the `StudentMarks` list as the single source of truth. I still store the typed value and only mark the field with `setError`. The tutor sees the problem and can fix it. The screen can then decide whether to block saving through a query method that scans `students`.

The maximum is a nullable `Double` field, null by default. A null maximum means no check at all. Both existing callers never set it, so nothing changes for them: the read-only stats list and the edit screen until it opts in. The comparison is a strict `marks > maxMarks`, so a total exactly at the maximum is fine. A null total, meaning an empty field or a lone ".", is never over the limit.

The check lives in one private helper that takes the holder and a total. It sets the error text or clears it with null. I call it at three points. The first is right after the bind-time `setText`. Without it, a recycled holder would keep an error icon from another student, and rows already over the limit would not show one when they appear. The second is at the end of `afterTextChanged`, after `setMarks`, so the error follows the typing. The third is in the section callback, after the computed total is written into the field. In that case the field is disabled, but the error icon still shows beside the total, and that is where the tutor looks. Each call comes after the text is set, so the error cannot be lost to the text change.

Only editable rows get the error. The read-only list shows stored results and cannot fix anything, so the helper checks `editable` first. `setMaxMarks` calls `notifyDataSetChanged` so visible rows pick up a maximum that arrives after the students, just as `setSectionsEnabled` redraws rows.

The message reuses `formatMarks`, so a maximum of 50.0 reads "Above the maximum of 50" and not "50.0". A maximum of 37.5 stays "37.5". There are no string resources beyond the layout in this class, so the text is a literal.

Take a maximum of 50 with no sections. Typing "55" today stores 55.0 and the row looks normal. With the change it still stores 55.0, but the field shows "Above the maximum of 50", and `hasMarksAboveMax()` returns true. Changing the text to "50" clears the error, since 50 is not greater than 50, and the query returns false. With sections, take marks 30 and 25.5 for the same maximum. The callback gives a total of 55.5, shown as "55.5" with the error attached. Blanking one section brings the total down and clears it.

A test should pin down several things. With no maximum, no field ever has an error. A total equal to the maximum gets no error, and one just above it does. Null totals are never flagged. The read-only adapter never shows the error. `hasMarksAboveMax` looks at the stored totals, not the views, so it sees students whose rows were never bound.

@@ -43,6 +43,10 @@
      */
     private ArrayList<StudentMarks> students = new ArrayList<>();
     private boolean sectionsEnabled;
+    /**
+     * The test's maximum marks, or null when totals are not checked against a limit.
+     */
+    private Double maxMarks;
 
     public StudentMarksAdapter(Context context, boolean editable) {
         this.context = context;
@@ -57,6 +61,26 @@
 
     public ArrayList<StudentMarks> getStudents() {
         return students;
+    }
+
+    /**
+     * Totals above this value are flagged on editable rows; null turns the check off.
+     */
+    public void setMaxMarks(Double maxMarks) {
+        this.maxMarks = maxMarks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any student's stored total is above the maximum, so the caller can stop a save.
+     */
+    public boolean hasMarksAboveMax() {
+        for (StudentMarks student : students) {
+            if (isAboveMax(student.getMarks())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +132,8 @@
         // true around setText so afterTextChanged ignores this change.
         holder.et_marks.setText(student.getMarks() == null ? (editable ? "" : "-") : formatMarks(student.getMarks()));
         holder.binding = false;
+        // Set on every bind so a recycled holder does not keep another student's error.
+        showMaxMarksError(holder, student.getMarks());
         // With sections on, the total is computed rather than typed, so its field is disabled.
         holder.et_marks.setEnabled(editable && !sectionsEnabled);
         holder.rv_section_marks.setVisibility(editable && sectionsEnabled ? View.VISIBLE : View.GONE);
@@ -128,8 +154,20 @@
                 holder.binding = true;
                 holder.et_marks.setText(any ? formatMarks(total) : "");
                 holder.binding = false;
+                showMaxMarksError(holder, student.getMarks());
             }));
         }
+    }
+
+    private void showMaxMarksError(StudentMarksViewHolder holder, Double marks) {
+        // Only editable rows are flagged; the marks stay stored as entered either way.
+        boolean above = editable && isAboveMax(marks);
+        holder.et_marks.setError(above ? "Above the maximum of " + formatMarks(maxMarks) : null);
+    }
+
+    private boolean isAboveMax(Double marks) {
+        // A total equal to the maximum is allowed; missing marks are never above it.
+        return maxMarks != null && marks != null && marks > maxMarks;
     }
 
     static String formatMarks(double marks) {
@@ -180,6 +218,7 @@
             // becomes 45.0.
             Double marks = TextUtils.isEmpty(text) || ".".equals(text.toString()) ? null : Double.valueOf(text.toString());
             student.setMarks(marks);
+            showMaxMarksError(StudentMarksViewHolder.this, marks);
         }
     }
 }
